Interrupting a PNG load only takes effect for interlaced images. A non-interlaced image ignores the request and decodes its blocks to the end. It should stop with the same interruption error, so that cancelling a load works whichever way the image is stored.

The interlaced path asks its cancellation token every 100 pass rows and throws OperationInterruptedException when a stop is requested. decodeRowBlock, which serves the sequential rows, never consults a token: it sizes the buffer, calls readRows and moves on towards rendering. A caller who cancels therefore still pays for the read and the output of every block handed to that method.

I put the check inside decodeRowBlock, because every block passes through it whether the region is split or taken whole. Checking only in a loop over blocks would miss a region decoded in one piece. There are two useful moments: before the read, which saves the work of inflating the rows, and after it, which saves rendering when the request arrives during a long read. The throw moves into a small helper that the interlaced loop also uses, so both paths give the same exception type and message. The interval of 100 pass rows stays.

The position of the second check matters. It has to come before the lastFlushRow test, since that test may release the cursor, and the cleanup in decodeRegion probably still asks the cursor for its position when an exception passes through. An interrupted read then leaves an advanced cursor, which that cleanup should drop so that no later load resumes mid-stream; this still has to be checked in a test. One readRows call cannot be stopped partway, so a very large single block reacts only once its read is finished.

Take a block covering rows 87 to 174 with cancellation already requested. Today readRows runs and the block goes on to be rendered; with the check, the method throws "The operation has been interrupted." before reading anything. In the interlaced loop, a request seen at y = 100 throws both before and after, and at y = 150 neither version looks. Tests should pin down a request made before the load, one made between blocks, and a fresh load through the same sink afterwards. Blocks already written to the sink stay there, so callers must treat its content as partial.

@@ -601,8 +601,21 @@
 		}
 	}
 
+	/**
+	 * Stops the decoding with an exception when cancellation has been requested.
+	 */
+	private static void throwIfInterrupted(CancellationToken token)
+	{
+		if (token.isCancellationRequested())
+		{
+			throw new OperationInterruptedException("The operation has been interrupted.");
+		}
+	}
+
 	private void decodeRowBlock(Rectangle2 rect, ByteSink pixelSink, FilteredReader decoder, int width, int bufferRequired)
 	{
+		CancellationToken capturer = CancellationTokenProvider.getCurrentToken();
+		throwIfInterrupted(capturer);
 		// A negative size means the buffer calculation overflowed int.
 		int size = calculateBufferSize(rect);
 		if (size < 0)
@@ -615,6 +628,9 @@
 			rect.copy(),
 			bufferRequired,
 			size);
+		// Checked again before the cursor can be released below, so the cleanup in decodeRegion
+		// still works on a live cursor.
+		throwIfInterrupted(capturer);
 		// When this block reaches the last row the load needs, the cursor is released before
 		// rendering, because no later call should resume from it.
 		if (rect.getBottom() >= lastFlushRow)
@@ -703,9 +719,9 @@
 						for (int y = 0; y < passRows; y++)
 						{
 							// Cancellation is checked every 100 pass rows, not on every row.
-							if (y % 100 == 0 && capturer.isCancellationRequested())
+							if (y % 100 == 0)
 							{
-								throw new OperationInterruptedException("The operation has been interrupted.");
+								throwIfInterrupted(capturer);
 							}
 							// Maps the pass row to an image row as y times 2^yStep plus yStart.
 							// For example, yStep 3, yStart 4 and y 2 give row 20.
